Nothing in the app can find out when the login session changes. startSession and endSession quietly swap the process-wide session, and open() and close() flip its state, so any screen or service that holds data tied to the old account, device id or token has to poll getInstance() to notice a login, logout or account switch. We want interested code to be able to subscribe and be told when the current session is replaced and when a session is opened or closed. It must not be called while the session lock is held, and the behaviour of existing callers must not change.

Today the class keeps a single static instance, and the constructor assigns `instance = this` directly. startSession and endSession wrap the construction in `synchronized (LOCK)`, so the lock happens to cover that assignment on those paths. Any other direct constructor call publishes without the lock. getInstance reads under LOCK. open() and close() just assign the state field. None of these steps tells anyone that anything happened. Many parts of the app depend on whatever session is current. Several loaders read getDeviceId() or getAccessToken() from getInstance(), and a push service starts a session and then reads the device id. Login, registration and apartment screens call startSession, and the settings code calls endSession. Anything that caches per-session data has no hook to drop it when the account switches or the user logs out.

The feature belongs in this class, because this is the only place that knows when the current session is replaced and when a session moves between states. So I want a small listener interface nested in the class. It has one callback for replacement, carrying the old and new session, and one for a state transition, carrying the session and the old and new EvSessionState. The class also gets static methods to register and unregister listeners.

The main design question is where notifications fire relative to LOCK. With the current structure, the constructor runs inside startSession's synchronized block, so calling listeners from the constructor would run arbitrary code while LOCK is held. A listener that hands work to another thread and waits for it would deadlock if that thread calls getInstance(). A listener that takes its own lock would set up a lock-order problem. So listeners must run after the lock is released. I do this by moving the swap into the constructor itself. It holds LOCK only long enough to remember the previous instance and store `this`, and then notifies once the block is done. startSession and endSession then no longer need their own synchronized blocks. The replacement is still atomic under LOCK, and getInstance keeps reading under the same lock. A side benefit is that direct constructor calls now publish under the lock too.

I considered the alternative of keeping the synchronized blocks in startSession and endSession and firing notifications from those static methods after the block. That would miss every session built by calling the constructor directly, and the class promises that each constructor call makes the new object current. The constructor is the one place every replacement passes through, so it is the right place to notify. All fields are assigned before the swap, so listeners never see a half-built session. The log line stays where it is, before the notification.

For the listener list I use CopyOnWriteArrayList from java.util.concurrent. Registration is rare and iteration happens on every session change. Iterating a snapshot also means a listener can unregister itself from inside its callback without a ConcurrentModificationException. Registering uses addIfAbsent, so adding the same listener twice does not double-notify, and a null listener is ignored. The list is static, so it is never part of the serialized form, and serialVersionUID is fixed at 1L, so the stored format does not move.

Each listener call is wrapped in a catch of RuntimeException that logs through ELOG.logInfoMessage with TAG, the same way the constructor already logs. Without that, one faulty listener would make startSession or endSession throw at the login screen, and later listeners would be skipped. Existing callers must keep working exactly as before.

State transitions go through one private helper used by both open() and close(). It reads the old state and writes the new one inside `synchronized (this)`, so two threads racing open() and close() on the same session each see a consistent old value. It notifies only when the state actually changed, so a second open() on an open session is silent. I also mark the state field volatile, so isOpened() called from another thread sees the latest transition without a lock. isOpened itself does not change, and close() still leaves the instance in place.

Here is a concrete case. An account with key "k1" and token "t1" logs in with a user whose id is 42 and whose avatar is "c9". Today startSession builds a session with accountKey "k1", deviceId "42", token "t1" and communityId "c9", stores it, and nothing else happens. With the change, the same session is stored, and then every listener receives onSessionChanged with the old session and the new one, where the new one's getDeviceId() is "42". For a fresh session, calling open() today just sets OPENED. Afterwards it also delivers onSessionStateChanged with CREATED_TOKEN_LOADED and OPENED. A second open() changes nothing and notifies nothing.

Logout works the same way. endSession still constructs a session whose four fields are all empty strings, so getInstance() still never returns null once a session has existed, and the loaders keep getting "" rather than crashing. Listeners now receive the previous session together with this empty one, which is how they can tell a logout happened. The old session is deliberately not closed automatically on replacement. That would change what a held reference's isOpened() returns, and nothing asked for it.

There are a few edge cases. The very first session gives a null oldSession, which the callback documentation says. If two threads construct sessions at the same time, the swaps are still serialized by LOCK, but the notifications can reach a listener in either order. Each notification carries its own old and new pair, and a listener that needs the truly current session should ask getInstance(). A listener that calls startSession from its callback is safe, because LOCK is not held at that point. It just causes a nested notification.

The file header comment currently says startSession and endSession switch sessions by constructing one inside LOCK. That stops being true, so I rewrite it to describe the swap under LOCK inside the constructor and the listener calls. The constructor comment and the endSession comment need the same update. I need one new import, for CopyOnWriteArrayList. EvSessionState is used unqualified already, so it lives in this package and the interface can name it directly.

A test should check several things. A registered listener receives exactly one onSessionChanged per startSession or endSession, with the right old and new objects. Unregistering stops delivery. Registering the same listener twice still gives one call. A listener that throws does not stop startSession or later listeners. open() then open() gives one state notification and close() gives another. The test should also confirm that getInstance() can be called from inside a callback on another thread without blocking.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide login session made of the account key, device id, access token and
  * community id, plus a lifecycle state. Each constructor call makes the new object the static
- * instance. startSession and endSession switch sessions by constructing one inside LOCK, and
- * getInstance reads it under the same lock. A fresh session is CREATED_TOKEN_LOADED, isOpened
- * turns true only after open(), and close() leaves the instance in place.
+ * instance, swapping it in under LOCK, and then tells every registered OnSessionChangeListener
+ * about the replacement once the lock is released. startSession and endSession switch sessions
+ * by constructing one, and getInstance reads it under the same lock. A fresh session is
+ * CREATED_TOKEN_LOADED, isOpened turns true only after open(), and close() leaves the instance in
+ * place. open() and close() report real state changes to the same listeners.
  */
 package com.calterio.weiju;
 
@@ -12,6 +14,7 @@
 import com.calterio.weiju.utils.ELOG;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EvSession implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +24,10 @@
 	 */
 	private final static Object LOCK = new Object();
 	private static EvSession instance = null;
+	/**
+	 * Listeners told about session replacement and state changes. Static, so never serialized.
+	 */
+	private final static CopyOnWriteArrayList<OnSessionChangeListener> LISTENERS = new CopyOnWriteArrayList<OnSessionChangeListener>();
 
 	private String deviceId;
 	private String token;
@@ -28,7 +35,22 @@
 	private String accountKey;
 
 	private String spare;
-	private EvSessionState state;
+	private volatile EvSessionState state;
+
+	/**
+	 * 会话变化监听. Called after LOCK is released, on the thread that caused the change.
+	 */
+	public interface OnSessionChangeListener {
+		/**
+		 * The current session was replaced. oldSession is null for the first session.
+		 */
+		void onSessionChanged(EvSession oldSession, EvSession newSession);
+
+		/**
+		 * session moved from oldState to newState through open() or close().
+		 */
+		void onSessionStateChanged(EvSession session, EvSessionState oldState, EvSessionState newState);
+	}
 
 	/**
 	 * 构造并设为当前session.
@@ -40,14 +62,19 @@
 		this.accountKey = accountKey;
 		this.state = EvSessionState.CREATED_TOKEN_LOADED;
 		// The constructor publishes itself, so constructing a session anywhere replaces the
-		// current one.
-		instance = this;
+		// current one. The swap happens under LOCK and listeners hear of it afterwards.
+		EvSession previous;
+		synchronized (LOCK) {
+			previous = instance;
+			instance = this;
+		}
 		ELOG.logInfoMessage(TAG, "EvSession create   accountKey = " + accountKey + ", deviceID = " + deviceId
                 + ", communityID = " + communityId);
+		notifySessionChanged(previous, this);
 	}
 
 	public void open() {
-		state = EvSessionState.OPENED;
+		changeState(EvSessionState.OPENED);
 	}
 
 	public boolean isOpened() {
@@ -55,7 +82,24 @@
 	}
 
 	public void close() {
-		state = EvSessionState.CLOSED;
+		changeState(EvSessionState.CLOSED);
+	}
+
+	private void changeState(EvSessionState newState) {
+		EvSessionState oldState;
+		synchronized (this) {
+			oldState = state;
+			state = newState;
+		}
+		if (oldState != newState) {
+			for (OnSessionChangeListener listener : LISTENERS) {
+				try {
+					listener.onSessionStateChanged(this, oldState, newState);
+				} catch (RuntimeException e) {
+					ELOG.logInfoMessage(TAG, "EvSession listener failed on state change: " + e);
+				}
+			}
+		}
 	}
 
 	/**
@@ -64,29 +108,48 @@
 	public static final void startSession(Account account, User user) {
 		// A null account ends the session instead of starting one, and a null user gives empty
 		// device and community ids.
+		// The constructor swaps itself in under LOCK, so no lock is held here while listeners run.
 		if (account == null) {
 			endSession();
+		} else if (user == null) {
+			new EvSession(account.getAccKey(), "", account.getAccToken(), "");
 		} else {
-			synchronized (LOCK) {
-				if (user == null)
-					new EvSession(account.getAccKey(), "", account.getAccToken(), "");
-				else
-					new EvSession(account.getAccKey(), "" + user.getUserId(), account.getAccToken(), user.getUserAvatar());
-			}
+			new EvSession(account.getAccKey(), "" + user.getUserId(), account.getAccToken(), user.getUserAvatar());
 		}
 	}
 
 	public static final void endSession() {
-		synchronized (LOCK) {
-			// Ending a session still leaves a non-null instance with every field an empty string,
-			// so callers see an empty session rather than null.
-			new EvSession("", "", "", "");
-		}
+		// Ending a session still leaves a non-null instance with every field an empty string,
+		// so callers see an empty session rather than null. Listeners get the previous session
+		// and this empty one.
+		new EvSession("", "", "", "");
 	}
 
 	public static final EvSession getInstance() {
 		synchronized (LOCK) {
 			return instance;
+		}
+	}
+
+	/**
+	 * 注册会话变化监听. Adding the same listener twice has no effect.
+	 */
+	public static final void addSessionChangeListener(OnSessionChangeListener listener) {
+		if (listener != null)
+			LISTENERS.addIfAbsent(listener);
+	}
+
+	public static final void removeSessionChangeListener(OnSessionChangeListener listener) {
+		LISTENERS.remove(listener);
+	}
+
+	private static void notifySessionChanged(EvSession oldSession, EvSession newSession) {
+		for (OnSessionChangeListener listener : LISTENERS) {
+			try {
+				listener.onSessionChanged(oldSession, newSession);
+			} catch (RuntimeException e) {
+				ELOG.logInfoMessage(TAG, "EvSession listener failed on session change: " + e);
+			}
 		}
 	}
 
